The five key mappings are each wired up in three separate places: the constant, a registration line, and a copy-pasted block in the key listener that sends a message and runs the local press action. Adding a key, or changing what one does, means editing all three by hand. A slip, such as sending X's message for the Z key or forgetting to register a new mapping, would compile without complaint. Each mapping and its press behaviour should be declared once, in one place, so that registration and dispatch cannot drift apart. The five keys must behave exactly as they do now.

Today `registerKeyBindings` calls `ClientRegistry.registerKeyBinding` five times, once per constant. `onKeyInput` then holds five near-identical `if` blocks. Each compares `event.getKey()` with the bound key code of one mapping, checks `event.getAction() == 1`, sends a message through `BlockPieceMod.PACKET_HANDLER`, and calls that message class's static `pressAction` with `Minecraft.m_91087_().f_91074_, 0, 0`. Nothing ties a mapping to its message except that the right names were typed into the right block.

The weakness is duplication with no structure behind it. The only things that differ between blocks are the mapping and the message class. The registration list and the dispatch blocks are two hand-kept copies of the same set of five keys. If they disagree, nothing fails at compile time. A mapping that is dispatched but never registered still shows up in the listener but never appears in the controls screen. A block that names the wrong message class quietly performs the wrong action.

I want one ordered table that pairs each mapping with a `Runnable` doing exactly what its block does now: send the message, then call `pressAction`. Both the registration loop and the input listener walk that table. I considered a `Map<KeyMapping, Runnable>`, but iteration order matters. Two mappings can be rebound to the same key, and then both fire in file order, Z before X before C before V before B. An immutable `List` built with `List.of` keeps that order explicitly. I also considered keying on raw key codes, but that would throw away rebinding, since `getKey()` has to be read at event time. So the table stores the `KeyMapping` itself.

For the pair I use a small private static nested class holding the mapping and the `Runnable`, in the file's plain style. The five public constants `Z`, `X`, `C`, `V` and `B` stay exactly as they are, because other code may refer to them. The table is declared after them so their values are already set when it is built during class initialisation. The nested listener can reach the private table because it is a member of the same outer class.

In the listener, I hoist the screen check and the `getAction() == 1` check out of the loop. The per-key test then reduces to comparing `event.getKey()` with `mapping.getKey().m_84873_()`. This is logically identical to the old per-block conjunction: the action test never depended on which key matched. Every matching entry still runs, so a key bound to two mappings still triggers both, in the same order as before.

Worked examples follow. With no screen open, pressing a key whose code is 90 with action 1 and default bindings matches only the `Z` entry. The old code sends `new ZMessage(0, 0)` and then calls `ZMessage.pressAction(..., 0, 0)`. The new code runs the Z `Runnable`, which does the same two calls in the same order. The same key held down and delivered with action 2 does nothing under either version. If the player rebinds X onto code 90 as well, the old code runs the Z block and then the X block, and the new loop reaches the Z entry before the X entry, giving the same result. With `f_91080_` non-null, both versions return without sending anything.

Registration changes shape but not content. The loop calls `ClientRegistry.registerKeyBinding` on the five mappings in the same Z, X, C, V, B order, during the same `FMLClientSetupEvent`. The controls screen is probably ordered by category and translation key rather than by registration order anyway. Keeping the order identical removes any doubt.

The header comment and the per-block comments have to follow the new shape. The header gains a sentence saying that one table drives both registration and dispatch. The comment about sending before the local `pressAction` call moves into the first table entry, where that ordering now lives. The comments about `f_91080_`, rebinding and action 1 stay around the loop and stay accurate. I add a `java.util.List` import for the table type.

A test should pin down three things. The table holds exactly the five public constants, in Z, X, C, V, B order. Running each entry's `Runnable` sends the matching message class, not a neighbour's. A key event with action 2, or with a screen open, runs no entry. The first two checks would catch exactly the copy-paste mistakes this rewrite is meant to make impossible.

@@ -4,7 +4,8 @@
  * FMLClientSetupEvent on the mod bus. The nested listener then checks every key input on the
  * game's event bus. On a match it sends a message to the server through
  * BlockPieceMod.PACKET_HANDLER and calls the same message class's static pressAction on the
- * client.
+ * client. Each mapping is paired with its press behaviour in one ordered table, which drives both
+ * registration and dispatch so the two cannot drift apart.
  */
 package net.mcreator.blockpiece.init;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlockPieceModKeyMappings {
 	/**
@@ -35,13 +38,49 @@
 	public static final KeyMapping V = new KeyMapping("key.block_piece.v", 86, "key.categories.misc");
 	public static final KeyMapping B = new KeyMapping("key.block_piece.b", 66, "key.categories.misc");
 
+	/**
+	 * Pairs a mapping with what a press of it does. Registration and key dispatch both walk
+	 * KEY_ACTIONS in order, so a mapping is dispatched exactly when it is registered.
+	 */
+	private static final class KeyAction {
+		private final KeyMapping mapping;
+		private final Runnable onPress;
+
+		private KeyAction(KeyMapping mapping, Runnable onPress) {
+			this.mapping = mapping;
+			this.onPress = onPress;
+		}
+	}
+
+	private static final List<KeyAction> KEY_ACTIONS = List.of(
+			new KeyAction(Z, () -> {
+				// The message is sent before the local pressAction call with f_91074_, so one
+				// press acts on both sides, and both receive the same two zeros.
+				BlockPieceMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
+				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}),
+			new KeyAction(X, () -> {
+				BlockPieceMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
+				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}),
+			new KeyAction(C, () -> {
+				BlockPieceMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
+				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}),
+			new KeyAction(V, () -> {
+				BlockPieceMod.PACKET_HANDLER.sendToServer(new VMessage(0, 0));
+				VMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}),
+			new KeyAction(B, () -> {
+				BlockPieceMod.PACKET_HANDLER.sendToServer(new BMessage(0, 0));
+				BMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}));
+
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(Z);
-		ClientRegistry.registerKeyBinding(X);
-		ClientRegistry.registerKeyBinding(C);
-		ClientRegistry.registerKeyBinding(V);
-		ClientRegistry.registerKeyBinding(B);
+		for (KeyAction action : KEY_ACTIONS) {
+			ClientRegistry.registerKeyBinding(action.mapping);
+		}
 	}
 
 	/**
@@ -54,30 +93,14 @@
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Nothing is sent while the f_91080_ field of the instance from Minecraft.m_91087_()
 			// is non-null.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// getKey() returns the key currently bound, so a rebinding is honoured. The action
-				// must also equal 1, so other actions on the same key send nothing.
-				if (event.getKey() == BlockPieceModKeyMappings.Z.getKey().m_84873_() && event.getAction() == 1) {
-					// The message is sent before the local pressAction call with f_91074_, so one
-					// press acts on both sides, and both receive the same two zeros.
-					BlockPieceMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
-					ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == BlockPieceModKeyMappings.X.getKey().m_84873_() && event.getAction() == 1) {
-					BlockPieceMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
-					XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == BlockPieceModKeyMappings.C.getKey().m_84873_() && event.getAction() == 1) {
-					BlockPieceMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
-					CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == BlockPieceModKeyMappings.V.getKey().m_84873_() && event.getAction() == 1) {
-					BlockPieceMod.PACKET_HANDLER.sendToServer(new VMessage(0, 0));
-					VMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == BlockPieceModKeyMappings.B.getKey().m_84873_() && event.getAction() == 1) {
-					BlockPieceMod.PACKET_HANDLER.sendToServer(new BMessage(0, 0));
-					BMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			// The action must also equal 1, so other actions on the same key send nothing.
+			if (Minecraft.m_91087_().f_91080_ == null && event.getAction() == 1) {
+				// getKey() returns the key currently bound, so a rebinding is honoured. Every
+				// matching entry runs, in table order, so a key bound to two mappings fires both.
+				for (KeyAction action : KEY_ACTIONS) {
+					if (event.getKey() == action.mapping.getKey().m_84873_()) {
+						action.onPress.run();
+					}
 				}
 			}
 		}
